Registering the device with GCM is tried exactly once. When Google's service is briefly unavailable, which is common right after boot or on a flaky network, the registration fails, the handler gets null and the device never receives messages until the flow is started again. The registration should retry a few times with growing pauses before giving up. The number of attempts should be adjustable through a system property, in the same way as the portal URL.

Today deviceRegistrationWithGcm passes `execute` a single-expression callable that calls `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)` and wraps the result in a GcmRegistration. Any exception from `register`, usually an IOException when the service is not available, lands in `execute`'s catch. That catch logs it and posts null to the handler. A temporary failure on the device side is therefore treated the same as a permanent one. The usual guidance for GCM registration is to retry with exponential backoff, and nothing here does that.

I want the retry inside the callable itself, not in `execute`. `execute` is shared with the login, the portal device registration and the connectivity check. Retrying a login POST or the device POST could repeat side effects on the portal, and retrying a connectivity check makes no sense. Only the GCM call is known to be idempotent and to fail transiently. Only IOException is retried. Anything else still propagates at once and ends as null, exactly as now. When the last attempt fails, its IOException is rethrown, so `execute` logs it as before.

The attempt count comes from a new public system property, read with `Integer.getInteger`, defaulting to 5. This mirrors how PORTAL_URL_PROPERTY already lets tests and the stub portal reconfigure the app through `System.setProperty`. A test can set it to 1 to get today's single-shot behaviour and avoid waiting. `Integer.getInteger` returns the default for an unparsable value, and I clamp with `Math.max(1, ...)` so that 0 or a negative value still makes one attempt instead of none.

The pause starts at 2000 ms and doubles after each failure. With the default, the worst case before giving up is 2 + 4 + 8 + 16 = 30 seconds. That happens on the background thread that `execute` already starts, so the main thread is never blocked. `Thread.sleep` can throw InterruptedException. The callable may throw any Exception, so it flows to the same catch and results in null, which is a reasonable outcome for an interrupted registration. The loop has no exit condition. Each pass either returns, rethrows, or sleeps, so the compiler accepts the lambda without a trailing return. The retry needs an import of java.io.IOException.

Two examples. With the property unset, suppose `register` throws IOException twice and then returns an id. Today the handler receives null. With the retry it waits 2 s and then 4 s, and the handler receives a GcmRegistration carrying that id. With the property set to "1" and a failing `register`, both today and afterwards the handler gets null right away, with one log line. A test should cover both, plus a non-IO exception that must not be retried.

@@ -21,6 +21,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -33,6 +34,12 @@
 
     /** The system property that points the app at another portal than BuildConfig.webUrl. */
     public static final String PORTAL_URL_PROPERTY = "princess.portal.url";
+    /** The system property that sets how many times the GCM registration is tried before giving up. */
+    public static final String GCM_ATTEMPTS_PROPERTY = "princess.gcm.attempts";
+    /** The number of GCM registration attempts when the property is not set. */
+    private static final int DEFAULT_GCM_ATTEMPTS = 5;
+    /** The wait before the second attempt; each further attempt waits twice as long. */
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
     /** The portal's GCM sender id is not in the app's sources: its application id stands in. */
     private static final String SENDER_ID = BuildConfig.APPLICATION_ID;
     private static final String TAG = "PCDataSource";
@@ -73,7 +80,21 @@
     }
 
     public void deviceRegistrationWithGcm(PostExecuteHandler handler, final Context context) {
-        execute(handler, () -> new GcmRegistration(GoogleCloudMessaging.getInstance(context).register(SENDER_ID)));
+        execute(handler, () -> {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            int attempts = Math.max(1, Integer.getInteger(GCM_ATTEMPTS_PROPERTY, DEFAULT_GCM_ATTEMPTS));
+            long backoff = GCM_INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return new GcmRegistration(gcm.register(SENDER_ID));
+                } catch (IOException e) {
+                    if (attempt >= attempts) throw e;
+                    Log.w(TAG, "GCM registration attempt " + attempt + " failed: " + e);
+                    Thread.sleep(backoff);
+                    backoff *= 2;
+                }
+            }
+        });
     }
 
     private void execute(final PostExecuteHandler handler, final Callable<Object> call) {
